The attribute group dialog does more work than it needs on its busiest paths. Every keystroke in the name field writes into the group and schedules a repaint of the whole list. Every selection change pushes the intermediate texts of setText through the document listeners, so the freshly selected group briefly gets an empty name. This happens even for users who cannot edit. Adding a group rescans the whole list once for every taken suffix. Typing, switching between groups and adding groups should only touch what actually changes, and long lists should stay responsive.

Both editor fields hang a TextDocumentListener on their document, and every insert, remove or attribute event calls handleChange. For the name field, handleChange writes the full text into the selected group with setName. It then calls attributeGroupList.repaint(10L), which schedules a repaint of the entire list, although only one cell displays the edited name. The description listener does the same write with setDescription, minus the repaint. That is the per-keystroke hot path, and it runs even when the text already equals what the model holds.

The bigger cost comes from fillData. It runs on every selection change and loads the selected group with groupName.setText and description.setText. A JTextComponent's setText replaces the document contents, which first fires a removeUpdate and then an insertUpdate. At that point the selection already points to the new element, so the listeners act on the group being loaded. Switching from a group named "Roads" to one named "Zones" today does this: the remove writes "" into Zones and repaints the whole list, then the insert writes "Zones" back and repaints again. The description follows the same pattern. None of those writes reflect a user edit. They probably go into the open undo-manager transaction as model changes, and they happen for non-admin users too, whose fields are disabled.

I want loading to write nothing. I also want real edits to write only when the value differs and to repaint only the affected cell. I will add a private boolean, loadingData. fillData sets it around its setText and setEnabled calls, inside a try/finally, and both listeners return immediately while it is set. With the flag in place, switching from Roads to Zones makes no setName or setDescription calls and schedules no repaint. Zones keeps its name throughout, and the editor ends up with the same text and enabled state as before.

I considered removing the listeners during loading and adding them again afterwards. That would mean keeping references to both anonymous listeners and re-registering them on every selection, which costs more and is easier to get wrong than a flag. A flag also keeps the listener order on the documents stable.

In the name listener I read groupName.getText() once and compare it with group.getName(). Only when they differ do I call setName and repaint. The repaint then covers just the selected cell's rectangle from getCellBounds, using JComponent's timed repaint with the same 10 ms delay as before. getCellBounds can return null, for example for an index of -1, so I repaint only when bounds are present. The description listener gets the same comparison against getDescription. The text is never null, so text.equals is safe even when a new group has no description yet. A whole-list repaint was never needed for correctness. The list never revalidated on a name change, and it still doesn't, so layout behaviour stays the same.

The add action has a quadratic loop. It starts from the resolved "gui.attribute.group" text. It scans the list from index 0, and on the first match it builds the next suffixed name, resolves the message again, breaks and starts the scan over. Take a list of three groups named B, B_1 and B_2, where B is the resolved text. Today that costs four scans, nine name comparisons and three extra message resolutions before B_3 comes out. The new code resolves the base name once and puts all existing names into a HashSet in a single pass. It then tries B, B_1, B_2 and so on, each with a constant-time contains check. For the same list that is three insertions and four lookups, and the result is still B_3. The order of candidates is unchanged, so the chosen name is always the same as before: the first of B, B_1, B_2 and so on that no group carries. One side effect is that a group with a null name no longer throws from getName().equals, because the set simply holds null.

The comments have to follow the new behaviour. The name-listener comment says fillData's setText writes the loaded name back into the group, and the comment in fillData says the document listeners write the text back. Both become false, so I will reword them to describe the suppression during loading and the single-cell repaint.

Imports: java.awt.Rectangle for the cell bounds, and java.util.HashSet and java.util.Set for the name lookup. Nothing outside the dialog changes. The constructor signature stays as callers use it today, and the actions, titles and texts stay the same.

Edge cases. When the selection is cleared, fillData still empties and disables both fields, and with the flag set nothing is written anywhere, as before, since there is no selected element. When the add action calls setSelectedIndex, fillData loads the new group without writing its name back into it, and the name was just set by the action itself. The finally block guarantees the flag is reset even if a model getter throws, so later typing is never silently ignored. A user typing the exact text already stored now triggers no write, but re-typing a deleted last character is not such a case. The intermediate state with the character missing was written on the removal, so the insert still writes the restored name.

A test should check these things. Selecting a different group must leave its name and description untouched by the load: no setName("") and no setDescription("") on it. Typing in the name field must update the model and keep the list label in sync. Adding a group to a list holding B, B_1 and B_2 must produce B_3, and adding to an empty list must produce B.

@@ -29,9 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -93,6 +96,12 @@
 	private Integer lastSelectedIndex;
 
 	/**
+	 * True while fillData loads a group into the editor fields; the document listeners then do not
+	 * write the intermediate texts of setText back into the group.
+	 */
+	private boolean loadingData;
+
+	/**
 	 * Used in the title and the read-only type field; it also chooses which groups fillList loads,
 	 * is set on groups created by the add action, and picks the descriptor collection the delete
 	 * action clears.
@@ -169,18 +178,29 @@
 		JPanel subEditPanel = new JPanel(new SpringLayout());
 
 		groupName = new JTextField(10);
-		// Each edit writes the whole field text into the selected group. The list is repainted
-		// because AttributeGroupElement.toString returns the model's name. When fillData calls
-		// setText, this listener also fires and writes the loaded name back into the same group.
+		// Each edit writes the whole field text into the selected group if it differs from the
+		// stored name. Only the selected cell is repainted, because AttributeGroupElement.toString
+		// returns the model's name. While fillData loads a group, nothing is written.
 		groupName.getDocument().addDocumentListener(new TextDocumentListener() {
 
 			@Override
 			protected void handleChange() {
+				if (loadingData) {
+					return;
+				}
 				AttributeGroupElement element = (AttributeGroupElement) attributeGroupList
 						.getSelectedValue();
 				if (element != null) {
-					element.getAttributeGroup().setName(groupName.getText());
-					attributeGroupList.repaint(10L);
+					String text = groupName.getText();
+					AttributeGroupModel group = element.getAttributeGroup();
+					if (!text.equals(group.getName())) {
+						group.setName(text);
+						int index = attributeGroupList.getSelectedIndex();
+						Rectangle bounds = attributeGroupList.getCellBounds(index, index);
+						if (bounds != null) {
+							attributeGroupList.repaint(10L, bounds.x, bounds.y, bounds.width, bounds.height);
+						}
+					}
 				}
 			}
 		});
@@ -207,10 +227,17 @@
 
 			@Override
 			protected void handleChange() {
+				if (loadingData) {
+					return;
+				}
 				AttributeGroupElement element = (AttributeGroupElement) attributeGroupList
 						.getSelectedValue();
 				if (element != null) {
-					element.getAttributeGroup().setDescription(description.getText());
+					String text = description.getText();
+					AttributeGroupModel group = element.getAttributeGroup();
+					if (!text.equals(group.getDescription())) {
+						group.setDescription(text);
+					}
 				}
 
 			}
@@ -268,21 +295,28 @@
 			AttributeGroupElement element = (AttributeGroupElement) attributeGroupList
 					.getSelectedValue();
 
-			if (element == null) {
-				groupName.setText("");
-				groupName.setEnabled(false);
-				description.setText("");
-				description.setEnabled(false);
-				lastSelectedIndex = null;
-			} else {
-				AttributeGroupModel group = element.getAttributeGroup();
-				groupName.setText(group.getName());
-				// Only admins may edit. Other users see the values in disabled fields. The text is
-				// set before enabling, and the document listeners write it back into the group.
-				groupName.setEnabled(ModelEnviroment.getUserInformation().isAdmin());
-				description.setText(group.getDescription());
-				description.setEnabled(ModelEnviroment.getUserInformation().isAdmin());
-				lastSelectedIndex = attributeGroupList.getSelectedIndex();
+			// The fields are only being loaded, so the document listeners must not write the
+			// intermediate texts of setText into the group.
+			loadingData = true;
+			try {
+				if (element == null) {
+					groupName.setText("");
+					groupName.setEnabled(false);
+					description.setText("");
+					description.setEnabled(false);
+					lastSelectedIndex = null;
+				} else {
+					AttributeGroupModel group = element.getAttributeGroup();
+					groupName.setText(group.getName());
+					// Only admins may edit. Other users see the values in disabled fields. The
+					// text is set before enabling; loading writes nothing back into the group.
+					groupName.setEnabled(ModelEnviroment.getUserInformation().isAdmin());
+					description.setText(group.getDescription());
+					description.setEnabled(ModelEnviroment.getUserInformation().isAdmin());
+					lastSelectedIndex = attributeGroupList.getSelectedIndex();
+				}
+			} finally {
+				loadingData = false;
 			}
 		}
 	}
@@ -341,27 +375,22 @@
 		public void actionPerformed(final ActionEvent e) {
 			DefaultListModel listModel = (DefaultListModel) attributeGroupList.getModel();
 			int size = listModel.getSize();
-			String newName = ModelEnviroment.getMessageResolver().resolveMessage(
+			String baseName = ModelEnviroment.getMessageResolver().resolveMessage(
 					"gui.attribute.group");
 
-			// append a numeric suffix until the name is unique
+			// collect the existing names once, then append a numeric suffix until the name is unique
+			Set<String> existingNames = new HashSet<String>(size * 2);
+			for (int i = 0; i < size; i++) {
+				AttributeGroupElement areaLayerElement = (AttributeGroupElement) listModel
+						.getElementAt(i);
+				existingNames.add(areaLayerElement.getAttributeGroup().getName());
+			}
+			String newName = baseName;
 			int suffixCount = 1;
-			boolean found;
-			do {
-				found = true;
-				for (int i = 0; i < size; i++) {
-					AttributeGroupElement areaLayerElement = (AttributeGroupElement) listModel
-							.getElementAt(i);
-					if (areaLayerElement.getAttributeGroup().getName().equals(newName)) {
-						newName = ModelEnviroment.getMessageResolver().resolveMessage(
-								"gui.attribute.group")
-								+ "_" + suffixCount;
-						suffixCount++;
-						found = false;
-						break;
-					}
-				}
-			} while (!found);
+			while (existingNames.contains(newName)) {
+				newName = baseName + "_" + suffixCount;
+				suffixCount++;
+			}
 
 			// The new group exists here only as a model object and a list entry; no caller is
 			// invoked for it.
